On the reading preference settings page, the record of unsaved category changes does not follow what actually gets saved. Tapping save reports the adjusted sides as confirmed even when the save is refused because there is no network or nothing is selected, and leaving afterwards reports the same change as skipped. After a save that works, the changes still count as unsaved, so going back asks about them again. Each category adjustment should be reported once, as confirmed when saved or skipped when abandoned, and saved category choices should no longer trigger the prompt.

The fragment keeps three flags about category changes. `categoryAdjusted` decides whether `handleBackPressed` asks the user to save, while `boyAdjusted` and `girlAdjusted` decide which events go out. The trouble is that none of them is connected to the outcome of a save, although both the prompt and the events claim to describe that outcome.

The first half of the problem is in `savePreferences`. It sends `qd_D_adjust_category_boy_confirm` and its girls' counterpart straight away, and only then calls `submitPreferences`. That method checks the network, then the activity's refreshing state, then whether the selection is non-empty, and any failure returns before `StartupHelper` is used. So the confirm event is already out by the time the save turns out not to happen.

The second half is in the callback passed to `saveContent`. When `onItemsLoaded` arrives, the only thing done is `saveSetting` on the sex view. The flags stay as they were, so the next back press finds `categoryAdjusted` still true and opens the prompt again. If the user then picks cancel, the skip events go out for choices that were saved a moment earlier.

Take an offline save with boys' selection "1,2", girls' selection "" and `boyAdjusted` true. The joined string is "1,2,". Today the boys' confirm event is sent, the network check fails and a message is shown; pressing back and cancelling then sends the boys' skip event as well. One adjustment ends up counted both ways. With the new lines `savePreferences` only submits, the network check returns, the flag is still true, and cancelling sends the skip event alone.

Take the same selections with a save that succeeds. Today `categoryAdjusted` is still true afterwards, so back prompts once more. With the new lines the callback finds the boys' selection still "1,2" and the girls' still "", sends the boys' confirm event, clears the side flags, and clears `categoryAdjusted`. Back then finishes the activity at once, provided the sex view has no changed data of its own to report.

The obvious smaller fix is to move the confirm events to just before `saveContent`. That would cover the offline and empty-selection cases, but not a request that goes out and never reports back: the side would be confirmed, stay adjusted, and be skipped later. The existing code already treats `onItemsLoaded` as the moment to store the sex view's setting, so I use the same moment for the categories. I infer that it only arrives for a save that worked; that is probably right, but it is worth checking in `StartupHelper`.

Clearing all flags blindly in the callback would introduce a new fault. The save is probably asynchronous, and the confirm button closes only the dialog while the activity stays open, so the user can switch another category before the reply. Wiping the flags then would silently drop a change that was never sent. I therefore remember each side's selection at submission and compare it with the current one when the reply comes.

The comparison is per side because the events are per side. Suppose "1,2" and "5" are submitted, both sides are adjusted, and the boys' page moves to "1,2,7" before the reply. The girls' side matches, so it is confirmed and cleared. The boys' side differs, so it stays adjusted without an event, and `categoryAdjusted` stays true because it needs both sides to match. The user is still asked about the extra boys' category. If the selection has gone back to exactly what was submitted, treating it as saved is also correct.

A counter bumped at every switch would be an alternative, but it would still see a change when a category is toggled and toggled back, and it would add state that needs its own upkeep. Comparing selections uses what the pages already provide. If the selection text ever came back in a different order, the worst result is an unnecessary prompt and, if the user cancels it, a skip event for a side that was saved, which I prefer to silently dropping a change.

Comparing needs one side's selection by itself, and `getSelectedCategories` currently reads both pages inline. I put the size and type checks with the read into a small private method, `getPageSelections`, and let the joining method use it. The joined result must not move: "1,2" with "5" remains "1,2,5", "" with "5" remains "5", and "1,2" with "" remains "1,2,". I keep the trailing comma because that string is what gets submitted, and changing it is a separate question. The sex view also calls `getSelectedCategories`, stripping commas before testing the length, and it gets what it gets today.

Leaving needs a little care too. The cancel button and the branch without a prompt contain the same skip-and-finish lines, so both now go through `leaveWithoutSaving`. It also clears the side flags after sending the skip events. Without that, a reply arriving after the user has left would add a confirm event to an adjustment already reported as skipped. In that narrow case the report follows the user's choice to cancel even though the request may have gone through, and I accept that in return for one event per adjustment.

Two quick saves are handled by the same rule. Today each call to `savePreferences` sends the confirm events again while the flags are set. With the new lines the first reply reports and clears the matching sides, and the second finds nothing left to report. The visible consequence for anyone reading these events is that confirm now arrives after the save is reported instead of at the tap, and not at all for a refused save.

One part is outside my reach here. The prompt also depends on `getDataIsChange` from the sex view, and whether that returns false after `saveSetting` still has to be checked. I call `saveSetting` first, as now, and leave that half of the condition alone, so a gender change behaves as it does today. `GuidActivity` calls `savePreferences` and `handleBackPressed` directly, and both keep their signatures.

A test should pin the event sequence with a fake activity and helper. An offline save followed by cancel gives one skip and no confirm, and an empty selection gives no confirm. A reported save gives one confirm per adjusted side, and back then finishes without a prompt when the sex view is unchanged. A switch on one side between submission and reply leaves that side pending while the other is confirmed. The three joined strings above deserve assertions as well, since the way they are built is touched.

@@ -5,7 +5,8 @@
  * page for the stored gender. The pages report back through onSelectionCompleted and
  * onTypeSwitched, which set the adjusted flags. handleBackPressed asks whether to save when
  * anything changed, and savePreferences joins both classify pages' selections and submits them
- * through StartupHelper.saveContent, after which the sex view saves its own setting. In new-user
+ * through StartupHelper.saveContent, after which the sex view saves its own setting and the
+ * adjusted flags are cleared for each side that has not changed since it was sent. In new-user
  * mode a completed selection goes instead through saveSelection to StartupHelper.enterApp.
  */
 package com.jaltelio.QDReader.ui.fragment;
@@ -139,12 +140,15 @@
         }
     }
 
+    /**
+     * True while a category type has been switched and the selections have not been saved since.
+     */
     boolean categoryAdjusted = false;
 
     public void handleBackPressed() {
-        // Prompts when a category type was switched or the sex view reports changed data;
-        // otherwise it sends the skip event for each adjusted side and finishes the activity at
-        // once.
+        // Prompts when a switched category type is still unsaved or the sex view reports changed
+        // data; otherwise it sends the skip event for each adjusted side and finishes the
+        // activity at once.
         if (categoryAdjusted || (pages != null && pages.size() > 0 && pages.get(0).view instanceof ReadingPreferenceSexView && ((ReadingPreferenceSexView) pages.get(0).view).getDataIsChange())) {
             final DialogHelper dialogHelper = new DialogHelper(activity3);
             dialogHelper.setTitle("");
@@ -154,48 +158,47 @@
             dialogHelper.setNegativeButton(getStringSafe(R.string.special_column_save_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (boyAdjusted) {
-                        trackEvent("qd_D_adjust_category_boy_skip");
-                    }
-                    if (girlAdjusted) {
-                        trackEvent("qd_D_adjust_category_girl_skip");
-                    }
-                    activity3.finish();
+                    leaveWithoutSaving();
                 }
             });
             dialogHelper.setPositiveButton(getStringSafe(R.string.special_column_save_cofirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirm saves and closes only the dialog; the activity stays open.
+                    // Confirm saves and closes only the dialog; the activity stays open, and a
+                    // refused save leaves the changes pending.
                     savePreferences();
                     dialogHelper.dismiss();
                 }
             });
             dialogHelper.showCentered();
         } else {
-            if (boyAdjusted) {
-                trackEvent("qd_D_adjust_category_boy_skip");
-            }
-            if (girlAdjusted) {
-                trackEvent("qd_D_adjust_category_girl_skip");
-            }
-            activity3.finish();
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // The flags are cleared so that a save reported after leaving does not also confirm an
+        // adjustment that was already counted as skipped.
+        if (boyAdjusted) {
+            trackEvent("qd_D_adjust_category_boy_skip");
+            boyAdjusted = false;
+        }
+        if (girlAdjusted) {
+            trackEvent("qd_D_adjust_category_girl_skip");
+            girlAdjusted = false;
+        }
+        activity3.finish();
     }
 
     public void savePreferences() {
-        if (boyAdjusted) {
-            trackEvent("qd_D_adjust_category_boy_confirm");
-        }
-        if (girlAdjusted) {
-            trackEvent("qd_D_adjust_category_girl_confirm");
-        }
+        // The confirm events are sent from markCategoriesSaved, once the save is reported.
         submitPreferences(getSelectedCategories());
     }
 
     private void submitPreferences(String allSelectionTypes) {
         // Checks run in order: network, then the activity's refreshing state, then a non-empty
-        // selection; any failure returns before StartupHelper is used.
+        // selection; any failure returns before StartupHelper is used and leaves the adjusted
+        // flags as they are.
         if (!NetworkUtil.isNetworkAvailable()) {
             showToast(ErrorCode.getResultMessage(-10004));
             return;
@@ -214,16 +217,38 @@
             if (preferenceHelper == null) {
                 preferenceHelper = new StartupHelper(activity3);
             }
-            // The sex view's setting is saved only from onItemsLoaded, that is, after saveContent
-            // reports its items.
+            // Remembered per side, because the user can go on switching until the save is reported.
+            final String sentBoySelections = getPageSelections(1);
+            final String sentGirlSelections = getPageSelections(2);
+            // The sex view's setting is saved and the adjusted flags are cleared only from
+            // onItemsLoaded, that is, after saveContent reports its items.
             preferenceHelper.saveContent(activity3, allSelectionTypes, new FreeAreaPresenter.FreeAreaCallback() {
                 @Override
                 public void onItemsLoaded(List<FreeAreaViewItem> items) {
                     if (pages != null && pages.size() > 0 && pages.get(0).view instanceof ReadingPreferenceSexView) {
                         ((ReadingPreferenceSexView) pages.get(0).view).saveSetting();
                     }
+                    markCategoriesSaved(sentBoySelections, sentGirlSelections);
                 }
             });
+        }
+    }
+
+    private void markCategoriesSaved(String sentBoySelections, String sentGirlSelections) {
+        // A side whose selections differ from what was sent has been switched again meanwhile; it
+        // stays adjusted until a later save or until the user leaves.
+        boolean boySaved = sentBoySelections.equals(getPageSelections(1));
+        boolean girlSaved = sentGirlSelections.equals(getPageSelections(2));
+        if (boySaved && boyAdjusted) {
+            trackEvent("qd_D_adjust_category_boy_confirm");
+            boyAdjusted = false;
+        }
+        if (girlSaved && girlAdjusted) {
+            trackEvent("qd_D_adjust_category_girl_confirm");
+            girlAdjusted = false;
+        }
+        if (boySaved && girlSaved) {
+            categoryAdjusted = false;
         }
     }
 
@@ -301,15 +326,19 @@
         // is non-empty: "1,2" and "5" give "1,2,5", "" and "5" give "5", and "1,2" and "" give
         // "1,2,".
         StringBuffer selectedCategories = new StringBuffer();
-        if (pages.size() > 1 && pages.get(1).view instanceof ReadingPreferenceClassfyView) {
-            selectedCategories.append(((ReadingPreferenceClassfyView) pages.get(1).view).getAllSelections());
-        }
-        if (pages.size() > 2 && pages.get(2).view instanceof ReadingPreferenceClassfyView) {
-            if (selectedCategories.length() > 0) {
-                selectedCategories.append(",");
-            }
-            selectedCategories.append(((ReadingPreferenceClassfyView) pages.get(2).view).getAllSelections());
-        }
+        selectedCategories.append(getPageSelections(1));
+        if (pages.size() > 2 && selectedCategories.length() > 0) {
+            selectedCategories.append(",");
+        }
+        selectedCategories.append(getPageSelections(2));
         return selectedCategories.toString();
     }
+
+    private String getPageSelections(int position) {
+        // Gives "" for a page that is not built yet or is not a classify page.
+        if (pages.size() > position && pages.get(position).view instanceof ReadingPreferenceClassfyView) {
+            return String.valueOf(((ReadingPreferenceClassfyView) pages.get(position).view).getAllSelections());
+        }
+        return "";
+    }
 }
